A page view entry hands over its albums and a `hasMore` flag, but it has no way to say how many albums its row should show. Every screen that wants a short row has to choose its own cut-off, and then also work out whether a more button is needed. Let an entry carry an optional limit on shown albums that survives being passed between components. It should report which albums to show, how many are held back, and whether to offer the more button, including when albums are held back and a more link exists. Entries without a limit must behave as today.

The last constructor parameters of `PageViewItemBaseInfo` are `hasMore`, `column`, `moreLink` and `moreText`. They describe the more button and its target, but none of them says how many albums the row is meant to show. A screen that receives an entry with ten albums can only show all ten or pick a number of its own. If it picks a number, it also has to decide for itself whether the cut calls for a more button, because `hasMore` is a plain stored flag that knows nothing about that cut.

The limit belongs to the entry, because the entry is what travels between components and already carries the other display hints. I add `maxAlbumCount` as an `Int` whose default is a named constant, `NO_ALBUM_LIMIT`, equal to 0. The neighbouring `column` also defaults to 0, so a plain `Int` fits the class better than a nullable one, and it needs no extra presence flag in the parcel.

The alternative is to have whoever builds the entry shorten `albumList` beforehand. That needs no new field, but it throws the remaining albums away, so a screen could neither expand the row in place nor say how many albums are left. I prefer to leave `albumList` alone and compute the shortened view on demand. `visibleAlbums` takes the first `maxAlbumCount` albums in their existing order, and `hiddenAlbumCount` is the difference between the full size and the visible size.

The more button needs some care. `hasMore` is an explicit statement by whoever built the entry, so `showMoreButton` is true whenever `hasMore` is true, whatever the link holds. When `hasMore` is false, hidden albums alone are not enough: the button is offered only if `moreLink` is neither null nor empty, since otherwise a tap would have no target. I keep `hasMore` itself as stored and do not redefine it, so code that reads it directly gets the same value as before.

Take an entry with ten albums, `hasMore` false and a non-empty `moreLink`. At present the only hint about the button is `hasMore`, which is false, and a screen that shows six albums has to notice the other four itself. With `maxAlbumCount` set to 6, `visibleAlbums` holds the first six, `hiddenAlbumCount` is 4 and `showMoreButton` is true. If the same entry is built without a limit, `visibleAlbums` holds all ten, `hiddenAlbumCount` is 0 and `showMoreButton` equals `hasMore`, so it is false.

The edge cases follow from the same few expressions. A null `albumList` gives an empty `visibleAlbums` and a hidden count of 0. A limit equal to or larger than the list size hides nothing, because `take` stops at the end of the list. A negative limit is treated like 0, because only values above `NO_ALBUM_LIMIT` shorten the list; this also keeps `take` from throwing on a negative argument. Without a limit `visibleAlbums` returns `albumList` itself and not a copy, which is fine for a read-only `List` as long as callers do not keep it as a snapshot.

The parcel order is the part that is easiest to get wrong. The header comment warns that a field placed differently in the two methods makes every later value come from the wrong slot. I therefore put the new `Int` at the very end on both sides: `writeInt(maxAlbumCount)` follows `writeString(moreText)`, and `createFromParcel` reads it right after `moreText`. The three computed properties have no backing state, so they are not written, and I say so in the header because the comment there speaks of every field.

The new parameter comes last and has a default, so Kotlin code that constructs an entry without it still compiles, and the existing positions for destructuring do not move. Because this is a data class, the limit does take part in equality and in `toString`. Java code calling the full constructor would need the extra argument; I expect the callers are Kotlin, but that still has to be checked. `DashboardTingAlbumHolder` takes one of these entries as its `itemInfo`, and it keeps showing what it shows now until it reads `visibleAlbums` and `showMoreButton`.

A test should write an entry with `moreText` and a limit of 6 to a `Parcel`, read it back and compare the two, which pins down both the new value and the order at the end. Further cases should cover ten albums with limits of 0, 6, 10 and -1, and a null list. The button needs its own checks: hidden albums with a link, hidden albums with a null or empty link, and `hasMore` true with nothing hidden.

@@ -4,6 +4,10 @@
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order. Adding, removing
  * or reordering a field therefore means changing both methods together, or every later value is
  * read from the wrong slot.
+ *
+ * An entry may also limit how many of its albums the row shows. The limit is a field like the
+ * others, while visibleAlbums, hiddenAlbumCount and showMoreButton are computed from the fields and
+ * are not part of the parcel. albumList itself always keeps every album.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -23,13 +27,21 @@
     val hasMore: Boolean = false,
     val column: Int = 0,
     val moreLink: String? = null,
-    val moreText: String? = null
+    val moreText: String? = null,
+    /**
+     * Largest number of albums the row shows. NO_ALBUM_LIMIT, or any value below it, means that
+     * all of them are shown.
+     */
+    val maxAlbumCount: Int = NO_ALBUM_LIMIT
 ) : Parcelable {
 
     companion object {
 
         /** 横向推荐 */
         const val ITEM_TYPE_HORIZONTAL_RECOMMEND = 17
+
+        /** Value of maxAlbumCount for a row that shows all of its albums. */
+        const val NO_ALBUM_LIMIT = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageViewItemBaseInfo> =
@@ -47,7 +59,8 @@
                         hasMore = source.readInt() != 0,
                         column = source.readInt(),
                         moreLink = source.readString(),
-                        moreText = source.readString()
+                        moreText = source.readString(),
+                        maxAlbumCount = source.readInt()
                     )
                 }
 
@@ -56,6 +69,28 @@
                 }
             }
     }
+
+    /**
+     * The albums the row shows, in the order of albumList. Holds the first maxAlbumCount albums if
+     * a limit is set, otherwise all of them. Empty if there is no album list.
+     */
+    val visibleAlbums: List<Album>
+        get() {
+            val albums = albumList ?: return emptyList()
+            return if (maxAlbumCount > NO_ALBUM_LIMIT) albums.take(maxAlbumCount) else albums
+        }
+
+    /** Number of albums in albumList that the limit keeps out of visibleAlbums. */
+    val hiddenAlbumCount: Int
+        get() = (albumList?.size ?: 0) - visibleAlbums.size
+
+    /**
+     * Whether the row offers its more button. hasMore always asks for it. Hidden albums ask for it
+     * only if there is a moreLink to open, so that the button never appears without a target just
+     * because of the limit.
+     */
+    val showMoreButton: Boolean
+        get() = hasMore || (hiddenAlbumCount > 0 && !moreLink.isNullOrEmpty())
 
     override fun describeContents() = 0
 
@@ -79,6 +114,7 @@
             writeInt(column)
             writeString(moreLink)
             writeString(moreText)
+            writeInt(maxAlbumCount)
         }
     }
 }
